The bulk insert and bulk delete tests each carry their own copy of the same setup: temporary log file, bulk connection, count check, close, log read. If the statement fails or returns the wrong count, neither test closes its connection. The cast that creates a statement is also spelled out wherever a test uses its own connection, and the update without a key is typed three times in one test. Please write each of these once, and have the bulk connection closed on failure too. Every present check must stay, with the same statements, settings and expected texts.

The update helper can only reach the shared connection, because it casts conn to StatementProperties itself and takes nothing but the SQL. Any test that needs other settings has to open its own connection and then repeat the whole expression: JdbcFactory.createStatement, the cast, executeUpdate. That happens in the AllowUpdateWithoutKey check and in both bulk tests. The missing piece is small, a way to say which connection to run on, and most of the repetition follows from its absence.

The two bulk tests repeat more than that. Each creates a temp file with the prefix bulk and suffix .log, builds the same URL ending with UseBulkAPI, Logfile and Verbosity, asserts a count of 1, closes the connection and later reads the file. Only the statement, the final assertions and the delete test's opening insert of its own record differ. Someone who changes the verbosity or the way the log is read has to do it twice, and a slip in one copy would leave the two tests looking at different things.

There is also a real flaw in that copied sequence. bulk.close() is a plain statement after the assertion. Suppose executeUpdate returns 0 for the INSERT of Bulky: assertEquals throws, the close is skipped, and the connection stays open with its log. With try-with-resources the same 0 still fails with the same assertion, but the connection is closed on the way out. When the count is 1, both forms close first and read the log afterwards, which matters because the log may not be complete until then.

I give update a second form that takes a Connection and let the one-argument form pass conn to it. The existing calls keep their shape and the cast lives in one line. I prefer that to a differently named helper, since it does the same job on another connection. Taking a Connection rather than a StatementProperties parameter keeps the cast out of the tests, as DriverManager.getConnection hands back a Connection. It relies on conn being declared as a Connection or a subtype, which is very probably so but worth confirming when it compiles.

For the bulk pair I add one helper that takes the SQL, runs it and returns the log text. For a log at /tmp/bulk1.log the URL suffix is ;UseBulkAPI=true;Logfile=/tmp/bulk1.log;Verbosity=3 under both the old and the new lines. I keep it an instance method, because the tests that call url() here are instance methods and I do not want to assume url() is static. I considered one parameterised test for both statements, but the insert looks for jobInfo and batchInfo while the delete looks for its operation and the absence of a SOAP call, so merging them would only hide that difference.

In the key test, the statement that updates Industry to Banking by Name appears three times. The point of the test is that the very same text is refused on one connection and let through to the server on another, so a single local variable says this better than three literals that could drift apart. It is assigned once, so the lambdas can capture it. The plain connection is opened after the allowing one, so it still exercises whether a later connection disturbs the earlier one's setting, and I leave it as it is.

One order does change. The log is now read before the query that checks the record, where today the query comes first. The bulk connection is already closed at that point in both versions and the query helper takes no connection from the test, so the text being examined should be the same. If both the read-back and the log check were wrong, the read-back would still be the first to fail, since its assertion stays ahead of the log assertion.

No new case is needed, because the existing assertions already pin the behaviour: the count of 1 in each bulk test, the records read back, the log contents, and the MALFORMED_ID and All key columns messages. What I want to verify is that all of them are still reached with unchanged expected values. The comment about closing before reading moves to the helper, where that order is now decided.

@@ -18,9 +18,14 @@
 /** INSERT, UPSERT, UPDATE, DELETE and GETDELETED from a Driver connection to the Salesforce stand-in. */
 class DataChangeTest extends StandInTest {
 	static int update(String sql) throws Exception {
-		// Each call creates a new statement on the shared connection, through the
+		return update(conn, sql);
+	}
+
+	/** Runs one statement on the given connection, for tests that open one with their own settings. */
+	static int update(Connection connection, String sql) throws Exception {
+		// Each call creates a new statement on that connection, through the
 		// StatementProperties cast, and returns executeUpdate's count.
-		return JdbcFactory.createStatement((StatementProperties) conn).executeUpdate(sql);
+		return JdbcFactory.createStatement((StatementProperties) connection).executeUpdate(sql);
 	}
 
 	static String insert(String name) throws Exception {
@@ -73,14 +78,15 @@
 		// Bracket-quoted table and column names resolve to the same Id check.
 		assertEquals(1, update("UPDATE [Account] SET Industry = 'Energy' WHERE [Id] = '" + id + "'"));
 		// A WHERE clause without Id is refused by the driver before any request is sent.
-		SQLException e = assertThrows(SQLException.class, () -> update("UPDATE Account SET Industry = 'Banking' WHERE Name = 'Upd'"));
+		String withoutKey = "UPDATE Account SET Industry = 'Banking' WHERE Name = 'Upd'";
+		SQLException e = assertThrows(SQLException.class, () -> update(withoutKey));
 		assertEquals("All key columns must be given in the WHERE clause of an UPDATE or DELETE statement.", e.getMessage());
 		// Two extra connections show that AllowUpdateWithoutKey applies only to the connection
 		// that sets it; try-with-resources closes both.
 		try (Connection allowing = DriverManager.getConnection(url() + ";AllowUpdateWithoutKey=true"); Connection plain = DriverManager.getConnection(url())) {
-			e = assertThrows(SQLException.class, () -> JdbcFactory.createStatement((StatementProperties) allowing).executeUpdate("UPDATE Account SET Industry = 'Banking' WHERE Name = 'Upd'"));
+			e = assertThrows(SQLException.class, () -> update(allowing, withoutKey));
 			assertTrue(e.getMessage().startsWith("MALFORMED_ID"), e.getMessage()); // past the check, to the server without an Id
-			e = assertThrows(SQLException.class, () -> update("UPDATE Account SET Industry = 'Banking' WHERE Name = 'Upd'"));
+			e = assertThrows(SQLException.class, () -> update(withoutKey));
 			assertTrue(e.getMessage().startsWith("All key columns"), e.getMessage()); // each connection keeps its own settings
 		}
 	}
@@ -123,28 +129,29 @@
 		assertEquals("REQUIRED_FIELD_MISSING:Required fields are missing: [Name]. ", e.getMessage());
 	}
 
+	/** Runs a statement that must change one record on a UseBulkAPI connection and returns that connection's log. */
+	String bulkUpdateLog(String sql) throws Exception {
+		java.io.File log = java.io.File.createTempFile("bulk", ".log");
+		// The connection is closed before the log is read, and also when the statement fails.
+		try (Connection bulk = DriverManager.getConnection(url() + ";UseBulkAPI=true;Logfile=" + log + ";Verbosity=3")) {
+			assertEquals(1, update(bulk, sql));
+		}
+		return java.nio.file.Files.readString(log.toPath());
+	}
+
 	@Test
 	void bulkInsert() throws Exception {
-		java.io.File log = java.io.File.createTempFile("bulk", ".log");
-		// With UseBulkAPI, the log shows jobInfo and batchInfo messages. The connection is closed
-		// before the log is read.
-		Connection bulk = DriverManager.getConnection(url() + ";UseBulkAPI=true;Logfile=" + log + ";Verbosity=3");
-		assertEquals(1, JdbcFactory.createStatement((StatementProperties) bulk).executeUpdate("INSERT INTO Account (Name) VALUES ('Bulky')"));
-		bulk.close();
+		// With UseBulkAPI, the log shows jobInfo and batchInfo messages.
+		String text = bulkUpdateLog("INSERT INTO Account (Name) VALUES ('Bulky')");
 		assertEquals(List.of("Bulky"), query("SELECT Name FROM Account WHERE Name = 'Bulky'"));
-		String text = java.nio.file.Files.readString(log.toPath());
 		assertTrue(text.contains("jobInfo") && text.contains("batchInfo"), text);
 	}
 
 	@Test
 	void bulkDelete() throws Exception {
 		String id = insert("BulkGone");
-		java.io.File log = java.io.File.createTempFile("bulk", ".log");
-		Connection bulk = DriverManager.getConnection(url() + ";UseBulkAPI=true;Logfile=" + log + ";Verbosity=3");
-		assertEquals(1, JdbcFactory.createStatement((StatementProperties) bulk).executeUpdate("DELETE FROM Account WHERE Id = '" + id + "'"));
-		bulk.close();
+		String text = bulkUpdateLog("DELETE FROM Account WHERE Id = '" + id + "'");
 		assertEquals(List.of(), query("SELECT Id FROM Account WHERE Id = '" + id + "'"));
-		String text = java.nio.file.Files.readString(log.toPath());
 		// The bulk delete must go out as a bulk job with operation delete, never as a SOAP delete
 		// call.
 		assertTrue(text.contains("<operation>delete</operation>") && !text.contains("<delete"), text);
